The map loader builds a GlobalObject straight through its constructor, and that object never becomes the shared instance. A later call to getOrCreate without map info then builds a second GlobalObject and adds it to the polygon map, so two copies exist that both react to switches and both draw particle effects. Releasing any GlobalObject also clears the shared instance, even when it was not the registered one. The first object constructed should become the shared one however it was built, and only releasing that object should unregister it.

The static field `instance` is meant to point at the one GlobalObject a level has, and the class header calls it a single shared map entity. Today the field is written in only two places. getOrCreate assigns it after building an object, and release2 sets it back to null. The constructor leaves it alone, and the field's own comment says so.

That would be fine if getOrCreate were the only way these objects get made, but it is not. The entity creator builds one directly with `new GlobalObject(info)` when it meets a "GlobalObject" entry in the map data. An object made that way lives in the map and takes part in everything, yet `instance` stays null. The next time some code asks for getOrCreate(null), the check `instance != null` fails. A fresh EntityMapInfo is then made, reset and named "GlobalObject", a second GlobalObject is built from it, and addToList puts that second object into the polygon map as well. From then on there are two. drawBody hands the camera offset to ParticleEffectManager.render in both, so particles are probably drawn twice a frame. Any switch aimed at the map's object and any code holding `instance` now reach different objects.

Here is a concrete case. A map has a GlobalObject entry, which the loader turns into object A, while `instance` stays null. Gameplay code later calls getOrCreate(null). Under the present lines that builds object B, adds it to the map list and returns B, so the map holds A and B. Under the new lines, A's constructor has already set `instance` to A, so getOrCreate(null) returns A at once, nothing is added, and the map holds only A.

The release side has the mirror problem. release2 sets `instance = null` with no check. If B is registered and A gets released, B stays in the map but is no longer registered, and the next getOrCreate builds a third object. Releasing should unregister only the object that is actually registered.

I put the registration in the constructor because that is the one path every GlobalObject goes through, whether it is built by the map loader, by getOrCreate with map info, or by getOrCreate without it. The other way would be to have the entity creator assign the field after it builds the object. That would spread the rule into a second class and still leave any other direct construction unregistered. The constructor registers the object only when `instance` is null, so the first object built becomes the shared one. An object built while another is registered leaves that registration alone instead of quietly taking it over. The assignment comes after `super(info)` returns, so the field never points at an object whose base setup has not finished.

getOrCreate barely changes. It only builds an object after finding `instance` null, so the constructor registers that object before the existing `instance = new GlobalObject(info)` assignment runs. That assignment then writes the same reference again, and I keep it as it is. The map-info branch still only constructs the object, and the default branch still registers it in the map list under its name and attributes, so getOrCreate returns exactly what it returned before whenever no GlobalObject had been built yet.

In release2 the clear becomes `if (instance == this) instance = null;` and it still runs before `super.release2()`. That keeps the existing promise that getOrCreate cannot hand out the object being released, and it adds the promise that releasing a stray object does not unregister the one in use. The entity creator's `return new GlobalObject(info);` still compiles and still returns a new, fully built object. The only thing a caller can now observe is that this object may end up registered in `instance`, which is exactly what is wanted.

Comments have to follow. The header's account of getOrCreate and release2, and the field's note that only getOrCreate sets the field and the constructor does not, both become false, so I rewrite them to describe self-registration and the identity check on release.

One edge case is that a leftover registered object that is never released would keep a newly loaded map's GlobalObject from registering. That is no worse than today, because getOrCreate already returns a stale `instance` in that case, and the proper release path clears it. A test should load a map holding a GlobalObject, then call getOrCreate(null) and check that it returns the loaded object and that the map list did not grow. Another test should build two GlobalObjects, release the second, and check that `instance` still points at the first. After the first is released, getOrCreate(null) should build and register a fresh object.

@@ -1,10 +1,13 @@
 /*
  * A single shared map entity that turns switch messages into camera settings, the warning screen
- * and enemy settings, and renders particle effects during its body draw. getOrCreate returns the
- * existing instance or builds one; without map info it builds a default-named info and also adds
- * the new entity to the polygon map's entity list. release2 clears the static field, so the next
- * getOrCreate builds a fresh object. Camera attributes take effect only while CameraController has
- * a current node, and most of them write to both the node's activeConfig and its baseConfig.
+ * and enemy settings, and renders particle effects during its body draw. The first GlobalObject
+ * constructed while no instance is registered becomes the shared instance, whether the map loader
+ * or getOrCreate builds it. getOrCreate returns that instance or builds one; without map info it
+ * builds a default-named info and also adds the new entity to the polygon map's entity list.
+ * release2 clears the static field only when the released object is the registered one, so the
+ * next getOrCreate builds a fresh object. Camera attributes take effect only while
+ * CameraController has a current node, and most of them write to both the node's activeConfig and
+ * its baseConfig.
  */
 package com.taltavik.gamemanager;
 
@@ -25,8 +28,9 @@
 public class GlobalObject extends Entity {
 
 	/**
-	 * Set only by getOrCreate and cleared by release2; calling the constructor directly does not
-	 * set it.
+	 * Set by the constructor when no instance is registered yet, so an object built directly by
+	 * the map loader is also returned by getOrCreate. Cleared by release2 of that same object
+	 * only.
 	 */
 	public static GlobalObject instance = null;
 
@@ -40,6 +44,8 @@
 			// reset runs first, so the name assigned next is the last write to it.
 			info.reset();
 			info.name = "GlobalObject";
+			// instance is null here, so the constructor registers the new object; the assignment
+			// writes the same reference.
 			instance = new GlobalObject(info);
 			EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), instance, instance.name, info.attributes);
 		} else
@@ -49,14 +55,20 @@
 
 	public GlobalObject(EntityMapInfo info) {
 		super(info);
-
+		// The map loader builds this entity directly, so it registers itself here; otherwise a
+		// later getOrCreate would build a second object next to the one already in the map. An
+		// object built while another is registered leaves that registration alone.
+		if (instance == null)
+			instance = this;
 	}
 
 	@Override
 	public void release2() {
-		// Cleared before the parent release so getOrCreate cannot hand out the object being
-		// released.
-		instance = null;
+		// Only the registered object clears the field; releasing another GlobalObject must not
+		// unregister the one still in use. Cleared before the parent release so getOrCreate
+		// cannot hand out the object being released.
+		if (instance == this)
+			instance = null;
 		super.release2();
 	}
 
